Every food a young animal eats speeds up its growth by the same fixed tenth of the remaining time. Animal types should be able to decide how much a given food item advances growth, so richer foods can count for more. Wheat-fed animals must grow exactly as they do now.

When a child is fed, the code takes the held item with consumeHeldItem and then passes addGrowth an amount worked out in place from getGrowingAge alone. The item that was eaten plays no part in the sum. An animal type that wants a better food to help more has nothing to adjust short of replacing the whole interaction, which would mean repeating the feeding steps around that one expression.

I move the amount into a protected method, getFeedingGrowth, which receives the stack and returns the present formula by default. A protected multiplier field would be smaller, but it would be one number per animal and could not tell one food from another, which is the point of the request. TameableEntity extends Animal, so its types gain the same choice and need no change to keep what they have.

The order matters. Today the amount is computed after the item is taken. Once the amount may depend on the item, I want to ask while the stack is still whole, because a stack of one probably has a count of zero afterwards and may no longer answer sensibly about its contents. So I read the growth first, then consume, then apply it. The default looks only at the growing age, which taking an item should not alter, so the swap does not affect it.

With a growing age of -24000 the present lines give 24000 / 20 = 1200, then 120 for addGrowth; the default gives 120 too, while an override that doubles it for some item passes 240. At -100 the division gives 5 and the cast turns 0.5 into 0, both now and by default. I leave that rounding alone, since existing animals must grow as before, but an override can return at least 1. A test should pin 120 and 0 for the default, and check that an override sees the last item of a stack before its count drops.

@@ -246,10 +246,10 @@
                     if (failFlag) {
                         throw null;
                     }
+                    // The growth is read before the item is taken, while the stack is still whole.
+                    final int growth = this.getFeedingGrowth(itemStack);
                     this.consumeHeldItem(player, itemStack);
-                    // Integer division happens before the float multiply. A growing age of -24000
-                    // gives 24000 / 20 = 1200, then 1200 * 0.1 = 120 for addGrowth.
-                    this.addGrowth((int)(-this.getGrowingAge() / 20 * 0.1f), true);
+                    this.addGrowth(growth, true);
                     return 1 != 0;
                 }
             }
@@ -330,6 +330,17 @@
             throw null;
         }
         return true;
+    }
+    
+    /**
+     * Amount passed to addGrowth when a child is fed the given stack, which has not been reduced
+     * yet. The default ignores the item; subclasses can override this to make some foods count
+     * for more or less.
+     */
+    protected strictfp int getFeedingGrowth(final ItemStack itemStack) {
+        // Integer division happens before the float multiply. A growing age of -24000 gives
+        // 24000 / 20 = 1200, then 1200 * 0.1 = 120.
+        return (int)(-this.getGrowingAge() / 20 * 0.1f);
     }
     
     public strictfp Player getBreedingPlayer() {
